When the point-balance service answers with an HTTP error and a body that is not JSON, such as an error page, the splash screen shows two unrelated dialogs. One says the service is having problems and the other says it could not be reached, and neither mentions the error the server actually sent. The user should see a single message that carries the HTTP status. Server fault messages should still be shown as they are today.

Today `doInBackground` runs the POST, reads the whole response body into a string and returns it, whatever the status line says. `onPostExecute` sends that string to `ParseJSONObject.parsePointBalance`. If the body is not JSON, the `JSONException` handler shows the "experiencing problems" dialog and leaves `login` null. The `login == null` branch then shows "Could not reach the Gifts to Grow server" as well. The status code is never looked at, so a 500 or 503 from a misbehaving backend looks like a generic failure, and an unreachable host is claimed even though the server did answer.

I want to record the status code and use it only where it adds information. I could make `doInBackground` reject any non-200 response before parsing, but that is risky. The parser already handles invalid responses that carry a fault string, and the service probably sends some of those with a non-200 status. Intercepting early would hide those messages behind a bare status code. So I keep parsing first, and I use the status only when parsing fails. Inside the `JSONException` handler, if a status was received and it is not `HttpStatus.SC_OK`, I show one dialog naming the code and return, which also skips the misleading null branch. Every other path stays as it is.

The task needs a `statusCode` field that starts at -1, is set right after `httpclient.execute` returns, and is read in `onPostExecute`. AsyncTask makes writes in `doInBackground` visible in `onPostExecute`, so a plain field is enough. It also needs an import of `org.apache.http.HttpStatus`, which comes from the HTTP library the class already uses. The comment above the parse call says the null branch always runs after a parse failure. That is no longer true for error statuses, so the comment has to change. The message text avoids product names and follows the style of the existing dialogs.

Edge cases. If the connection fails, `execute` throws before the status is set, so `statusCode` stays -1 and the old pair of dialogs appears unchanged. If `execute` succeeds with 200 but reading the stream throws, `result` stays "No value", parsing fails, and because the status is 200 the old behaviour also remains. A 200 with valid JSON, valid or not, behaves as before. A non-200 status whose body parses also follows the existing branches.

Examples. Suppose the server returns 503 with an HTML page. Today the user sees "Sorry! Gifts to Grow is currently experiencing problems..." followed by "Could not reach the Gifts to Grow server at this time.". With the new code the user sees only "The server returned an error (HTTP 503). Please try again later.", and the splash screen is not finished. With no network the status stays -1 and both old dialogs appear. A test should pin down three cases: a non-JSON body with a 500 status shows the single status message, a non-JSON body with status -1 keeps both old messages, and a fault response still shows its first error entry.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -34,6 +35,11 @@
 	 * Splash screen used for dialogs and navigation; it is finished once a valid balance arrives.
 	 */
 	private SplashScreenActivity parent;
+
+	/**
+	 * HTTP status of the point balance response, or -1 if no response was received.
+	 */
+	private int statusCode = -1;
 
 	public GetPointBalanceTask(SplashScreenActivity callingActivity) {
 		super();
@@ -58,6 +64,7 @@
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			// Execute HTTP Post Request
 			HttpResponse response = httpclient.execute(httppost);
+			statusCode = response.getStatusLine().getStatusCode();
 			InputStream is = response.getEntity().getContent();
 			byte[] b = new byte[256];
 			int read = 0;
@@ -76,10 +83,17 @@
 	@Override
 	protected void onPostExecute(String result) {
 		Login login = null;
-		// If parsing throws, login stays null and the null branch below runs as well.
+		// If parsing throws, login stays null and the null branch below runs as well, unless the
+		// server answered with an error status, which is then reported on its own.
 		try {
 			login = ParseJSONObject.parsePointBalance(result);
 		} catch (JSONException e) {
+			if (statusCode > 0 && statusCode != HttpStatus.SC_OK) {
+				parent
+						.showErrorDialog("The server returned an error (HTTP "
+								+ statusCode + "). Please try again later.");
+				return;
+			}
 			parent
 					.showErrorDialog("Sorry! Gifts to Grow is currently experiencing problems. Please try again later.");
 		}
